Pairing a new pen currently takes a background thread, thread interrupts, a static Handler and a static dialog just to notice that the number of bonded devices has changed and close the progress dialog. On a normal Cancel the interrupt logs a warning with a stack trace. While the dialog is open, the background polling also keeps rewriting the device list that pairdDevices() hands to callers. The pairing check should run on the main thread and close the dialog in one place, with the same result and timing for the user. Callers should not see their device list change under them.

Today registerDevice registers a receiver, starts a background thread through newDeviceFinder and shows a ProgressDialog. The thread loops. In each pass it calls pairdDevices() and compares the size with bluetoothDeviceFoundCount, the baseline taken in the constructor. If the size differs it sends an empty message to the static messageHandler and leaves the loop. Otherwise it sleeps 100 ms. The handler dismisses the static dialog, and the dismiss listener unregisters the receiver and interrupts the thread. On Cancel the same listener interrupts a thread that is still sleeping. That thread catches InterruptedException, logs it with TCCLog.warnMsg and returns.

So one fact, whether the bonded count has changed, passes through four hops: a thread, a sleep, a message and a dismissal. It is also cleaned up by a fifth hop, the interrupt. The dialog is static only because the static handler has to reach it. The comment on the dialog field says as much. That makes the dialog a class-wide slot that every instance overwrites, even though each caller builds its own controller.

The static handler has a further weakness. It is created with the no-argument Handler constructor during class initialisation, so it binds to the looper of whichever thread first loads the class. enableBluetooth is a static entry point and is probably also reached from Bluetooth code outside the UI thread. If the class is first loaded there, the handler would be bound to the wrong looper, or construction would fail on a thread without one.

The polling thread also calls pairdDevices(). That method clears and refills btDeviceList, the same list the constructor stored in the pairdDevices field and the same list every earlier call returned. While the dialog is open, a background thread therefore mutates an unsynchronised ArrayList that UI code may be iterating. The poll only needs a number. It has no reason to rebuild the list.

The simplest arrangement that the code already points to is to keep the dialog and the polling on the same thread. I give the instance a Handler bound explicitly to Looper.getMainLooper(). I replace the thread with a Runnable, bondPoller. It reads the bonded count and dismisses the dialog when the count differs from the baseline. Otherwise it reposts itself with postDelayed after POLL_INTERVAL_MS, a constant of 100 that keeps the current interval. The dismiss listener then calls removeCallbacks instead of interrupt. No message is needed, because the poll runs where the dialog lives and can call dialog.dismiss() directly. So messageHandler, the Message import, the deviceFinder thread and newDeviceFinder all go, and the dialog becomes an ordinary instance field.

I considered keeping the thread and only making the handler an instance bound to the main looper. That fixes the looper binding but keeps the interrupt dance, the warning on every Cancel and the background mutation of the shared list. A postDelayed loop is shorter and removes all three. The cost is that getBondedDevices is now read on the main thread every 100 ms. It returns a cached set from the adapter, and the dialog is modal anyway, so that read is not a problem for this screen.

For the count, I add a small private bondedCount that returns adapter.getBondedDevices().size() without touching btDeviceList. This separates counting from list building. The poll no longer rewrites the list callers hold, and pairdDevices() only changes when someone calls it. The constructor still sets the baseline from pairdDevices().size(). That equals the set size, because pairdDevices copies every element of the set into a list it has just cleared. The baseline and the polled value therefore measure the same thing.

While I am in pairdDevices(), its body is a size check around a loop that adds each element one by one. btDeviceList.addAll(adapter.getBondedDevices()) does the same. It adds the elements in the set's iteration order, it adds nothing for an empty set, and it returns the same list instance. The method's contract stays as it is, and its comment no longer mentions a finder thread.

Timing should match the present behaviour. The thread made its first comparison immediately after starting. I post the first run with post rather than postDelayed, so it runs as soon as the main thread finishes the current work, which is after registerDevice has assigned and shown the dialog. The constructor comment stays true: a device bonded between construction and registerDevice still ends the search on the first poll. Later polls follow every 100 ms as before.

Two examples. Say the constructor sees one bonded pen, so bluetoothDeviceFoundCount is 1, and the user then pairs a second pen. With the present code, the thread sees size 2 on its next pass, sends message 1, and the handler dismisses the static dialog. The listener unregisters the receiver and interrupts a thread that has already left its loop. With the new code, the next bondPoller run sees bondedCount() of 2, which is not equal to 1, and calls dialog.dismiss(). The listener unregisters the receiver and removes callbacks, and none are pending because the runnable returned without reposting. In the second example the user presses Cancel while the count is still 1. Today that interrupts the sleeping thread and logs a warning. Afterwards the dismiss listener removes the pending poll, so nothing runs again and nothing is logged.

Unpairing still counts as a change. With a baseline of 2, a count of 3 or 1 dismisses the dialog, and I keep that example in the runnable's comment. Dismissal can happen only once per dialog. Either the poll dismisses it and does not repost, or Cancel dismisses it and the listener removes the pending run. No path leaves a poll running after the dialog is gone. If registerDevice were called twice on the same instance, both dialogs would share one runnable. Every caller creates a fresh controller per registration, so I leave that case alone rather than add guards for it.

Several comments have to follow the code. The header comment describes a polling thread and a static Handler. The comment on the dismiss listener speaks of releasing the polling thread. The doc on pairdDevices() says the finder thread refills the list. The comment in the loop about unpairing moves to the runnable. Callers will notice three things. The list from pairdDevices() is no longer refilled in the background while the dialog is open. A Cancel no longer logs a warning. The check now runs on the main thread. The public and package-visible names stay the same: getAdapter, isBluetoothSupported, enableBluetooth, pairdDevices, registerDevice, setDeviceVisible, and the pairdDevices and bluetoothDeviceFoundCount fields.

A test should register a device with a known bonded set, change the shadow adapter's bonded devices, advance the main looper by at least one poll interval, and check that the dialog is no longer showing. A second case should cancel the dialog, then advance the looper further and confirm that no pending callbacks remain on the main looper. Tests that already set bonded devices through the shadow adapter will probably need to idle the main looper, because the poll no longer runs on a thread of its own.

@@ -1,10 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter. Static helpers report whether Bluetooth is supported and
  * switch it on, while an instance tracks bonded devices while a new pen is paired. The constructor
- * records the bonded count as a baseline. registerDevice registers a receiver, starts a polling
- * thread and shows a modal progress dialog. The thread messages a static Handler, which dismisses
- * the dialog once the bonded count changes. Dismissing the dialog, by that message or by Cancel,
- * unregisters the receiver and interrupts the thread.
+ * records the bonded count as a baseline. registerDevice registers a receiver, shows a modal
+ * progress dialog and starts polling the bonded count on the main thread; the poll dismisses the
+ * dialog once the count changes. Dismissing the dialog, by the poll or by Cancel, unregisters the
+ * receiver and stops the polling.
  */
 package de.telvitix.dps.penclient.android.controller;
 
@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import de.telvitix.base.android.utils.common.ContextHandler;
 import de.telvitix.base.android.utils.common.TCCLog;
@@ -39,31 +39,21 @@
 	private static final BluetoothAdapter adapter = BluetoothAdapter
 			.getDefaultAdapter();
 
-	/**
-	 * Static so that messageHandler can reach it; each registerDevice call replaces the reference
-	 * with its new dialog.
-	 */
-	private static ProgressDialog dialog;
-
-	/** The thread of newDeviceFinder; dismissing the dialog interrupts it. */
-	private Thread deviceFinder;
+	/** Milliseconds between two polls of the bonded count. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** The dialog of the last registerDevice call on this instance; the poll dismisses it. */
+	private ProgressDialog dialog;
+
+	/**
+	 * Runs the poll on the main thread, where the dialog may be dismissed directly; dismissing the
+	 * dialog removes any pending poll from it.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
 	public static BluetoothAdapter getAdapter() {
 		return adapter;
 	}
-
-	/**
-	 * Any message dismisses the current dialog, and msg.what is not read; the dismissal then runs
-	 * the dialog's dismiss listener.
-	 */
-	private static final Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-		}
-	};
 	private final List<BluetoothDevice> btDeviceList = new ArrayList<BluetoothDevice>();
 	private final BluetoothDevice newDevice = null;
 
@@ -81,19 +71,18 @@
 
 	/**
 	 * Clears, refills and returns the same list each time, so the pairdDevices field and any
-	 * earlier result change whenever the finder thread calls this.
+	 * earlier result change whenever this is called again. The poll does not call it.
 	 */
 	public List<BluetoothDevice> pairdDevices() {
 		btDeviceList.clear();
-		final Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			// Loop through paired devices
-			for (final BluetoothDevice device : pairedDevices) {
-				// Add the device to the list
-				btDeviceList.add(device);
-			}
-		}
+		btDeviceList.addAll(adapter.getBondedDevices());
 		return btDeviceList;
+	}
+
+	/** The number of bonded devices, read without touching the list of pairdDevices. */
+	private int bondedCount() {
+		final Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		return bondedDevices.size();
 	}
 
 	/**
@@ -125,8 +114,6 @@
 		final Context context = ContextHandler.getContext();
 		context.registerReceiver(mReceiver, filter);
 
-		// Sets deviceFinder before the dismiss listener below can use it to interrupt the thread.
-		newDeviceFinder();
 		dialog = new ProgressDialog(context);
 		dialog.setIcon(R.drawable.pen_blue);
 		dialog.setTitle(R.string.bluetooth_device_scanning);
@@ -135,10 +122,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dismissed) {
-				// Both ways of closing the dialog reach this listener, so the receiver and the
-				// polling thread are released on success and on Cancel alike.
+				// Both ways of closing the dialog reach this listener, so the receiver is
+				// released and the polling stops on success and on Cancel alike.
 				context.unregisterReceiver(mReceiver);
-				deviceFinder.interrupt();
+				pollHandler.removeCallbacks(bondPoller);
 			}
 		});
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -151,6 +138,9 @@
 					}
 				});
 		dialog.show();
+		// The first poll runs as soon as the main thread is free, so a change since construction
+		// closes the dialog at once.
+		pollHandler.post(bondPoller);
 		TCCLog.debugMsg("registerDevice");
 
 		return newDevice;
@@ -198,37 +188,20 @@
 	}
 
 	/**
-	 * Polls every 100 ms until the bonded count differs from the constructor's baseline, then
-	 * dismisses the dialog and ends. An interrupt, from dismissing the dialog, ends it too.
-	 */
-	private void newDeviceFinder() {
-		deviceFinder = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					final List<BluetoothDevice> pairdDevices = pairdDevices();
-					int pairdDevicesCount = pairdDevices.size();
-					// Any change counts, so unpairing also closes the dialog; with a baseline of
-					// 2, a count of 3 or 1 ends the loop.
-					if (pairdDevicesCount != bluetoothDeviceFoundCount) {
-						// a device was paired or removed: close the dialog
-						messageHandler.sendEmptyMessage(1);
-
-						break;
-					}
-
-					try {
-						Thread.sleep(100);
-					} catch (final InterruptedException e) {
-						// An interrupt comes from onDismiss and ends the thread without a message,
-						// since the dialog is already closing.
-						TCCLog.warnMsg(e, "");
-						return;
-					}
-				}
-
-			}
-		});
-		deviceFinder.start();
-	}
+	 * Compares the bonded count with the constructor's baseline every POLL_INTERVAL_MS on the main
+	 * thread. Any change counts, so unpairing also closes the dialog; with a baseline of 2, a count
+	 * of 3 or 1 dismisses it. Otherwise the poll schedules itself again; dismissing the dialog
+	 * removes the pending run, so the polling stops on success and on Cancel alike.
+	 */
+	private final Runnable bondPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (bondedCount() != bluetoothDeviceFoundCount) {
+				// a device was paired or removed: close the dialog
+				dialog.dismiss();
+				return;
+			}
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 }
